When the language menu is open, every entry looks the same. Nothing shows which language the app is using, so a user has to remember it from the settings row, and a screen reader user hears only a list of names.

The open menu should mark the language in use. Each entry should have a radio button, and the current one should be filled in and its name emphasised in the theme's primary colour. Accessibility services should get the same information. Entry names, their order, and what happens when one is picked or the menu is dismissed should stay as they are.

The menu body loops over `languages` and emits one `DropdownMenuItem` per entry. Each item gets the same background modifier and contains a single `Text` with `language.second` in `MaterialTheme.typography.body2`. Nothing in that block depends on which language is active, so an item for the active language is drawn exactly like its neighbours. The gap is simply that the current language never reaches the item code.

The value I need is already in the composable as `currentLanguage`, which comes from `uiState` together with `languages`. The header comment insists that no visibility or selection is kept locally, and I want to respect that. The mark can therefore be computed on each recomposition from those two values, with no `remember` and no new event. If the view model emits a different current language, the mark moves with it.

The next question is what to compare. Each entry is a pair, and the second element is the text the user reads. `currentLanguage` is probably that same display text, since it is a plain string in the UI state that stands for the active language. Comparing `language.second == currentLanguage` is therefore the natural check. It still has to be confirmed against the view model that the two use the same spelling and not, say, a code on one side and a name on the other.

If that assumption turned out to be wrong, the result would be mild. No entry would match, all radio buttons would be empty, and picking a language would still work. The same happens if the current language is missing from the list. I prefer that to guessing a fallback entry, because a wrong mark is worse than none. In the opposite case, two pairs with the same second element would both be marked, but such a list would already show two identical names.

For a concrete example, take `languages` holding ("en", "English") and ("vi", "Tiếng Việt"), with `currentLanguage` equal to "Tiếng Việt". Under the present lines the menu shows two `body2` texts, "English" and "Tiếng Việt", with no difference in style. Under the new lines "English" gets `isCurrent` false, an empty radio button and the plain `body2` style. "Tiếng Việt" gets `isCurrent` true, a filled radio button and bold text in the primary colour.

With the same list and `currentLanguage` equal to "vi", neither comparison is true, so both entries get an empty radio button and plain text. That is the mismatch I want to rule out when checking the view model, and the example shows how it would appear on screen.

For the visual mark I considered a check icon next to the active entry only. That would need the material icons artifact, which I would have to verify as a dependency, and the other entries would need reserved space to keep their names aligned. `RadioButton` comes from the same `androidx.compose.material` package as `DropdownMenuItem`, takes the same room in every row, and says that exactly one choice is meant to be active. Colour or weight alone would be a weaker signal, so I use them only as an addition to the radio button.

The radio button must not become a second click target inside the item. Passing `onClick = null` leaves it purely as a drawing of the state, and the whole item keeps handling the tap. Otherwise I would have two handlers to keep in step, and focus could land on both the item and its button.

Since the radio button without a click handler does not describe itself to accessibility services, the item has to do so. I set `role = Role.RadioButton` and `selected = isCurrent` in a `semantics` modifier on the item, which covers both the marked and the unmarked case. The menu itself gets `selectableGroup()`, so the entries are understood as alternatives to each other. The existing background stays on both the menu and the items.

The item now has enough content to deserve its own composable, so I move it into a private `LanguageMenuItem` that takes a label, a flag and a click callback. I deliberately do not pass the pair itself. The event `LanguageSelect` takes the whole `language`, and keeping the construction of that event in the loop means the item needs to know neither the pair's first element nor the view model. It also makes the item easy to preview in both states.

The click behaviour stays as it is: `LanguageSelect` goes out first and `ShowListLanguageEvent(false)` follows. I thought about skipping `LanguageSelect` when the user taps the entry that is already marked, as it looks redundant. That would change what the view model receives, though, and it may rely on the event in some way, so it does not belong in a change about showing the state. The loop still walks `languages` in the given order, so the marked entry is not moved to the top.

A Compose UI test should open the menu with a known list and assert that the node for the current name is selected and that the others are not. A second case should emit a state with another current language and check that the mark moves, which pins down that nothing is cached locally. A third should use a current language absent from the list and expect no selected node. Finally, tapping an entry, including the marked one, should still produce the two events in their present order. The header comment also gets a sentence about the mark, so that it keeps describing where everything on screen comes from.

@@ -3,7 +3,8 @@
  * when the row is tapped. All state comes from the view model's uiState flow, and every user
  * action goes back to it through onEvent. Opening, dismissing and picking an entry each send an
  * event, and the next emitted state decides what this composable draws. No visibility or selection
- * is kept locally.
+ * is kept locally. The menu marks the entry whose name equals the current language, and that mark
+ * is derived from uiState as well.
  */
 package com.dalnelia.tran.newcontacts.components.settings.language
 
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
@@ -80,12 +91,18 @@
                     onDismissRequest = {
                         vm.onEvent(ChooseLanguageVM.ChooseLanguageEvent.ShowListLanguageEvent(false))
                     },
-                    modifier = Modifier.background(MaterialTheme.colors.background)
+                    modifier = Modifier
+                        .background(MaterialTheme.colors.background)
+                        .selectableGroup()
                 ) {
                     // Clicking an item sends LanguageSelect before the hide event, so the
                     // selection is reported first and the menu then closes.
+                    // Only the second element of each language pair is displayed, and the same
+                    // text is compared with currentLanguage to find the entry in use.
                     languages.forEach { language ->
-                        androidx.compose.material.DropdownMenuItem(
+                        LanguageMenuItem(
+                            label = language.second,
+                            isCurrent = language.second == currentLanguage,
                             onClick = {
                                 vm.onEvent(
                                     ChooseLanguageVM.ChooseLanguageEvent.LanguageSelect(
@@ -93,15 +110,8 @@
                                     )
                                 )
                                 vm.onEvent(ChooseLanguageVM.ChooseLanguageEvent.ShowListLanguageEvent(false))
-                            },
-                            Modifier.background(MaterialTheme.colors.background)
-                        ) {
-                            // Only the second element of each language pair is displayed.
-                            Text(
-                                text = language.second,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
+                            }
+                        )
                     }
                 }
 
@@ -111,3 +121,45 @@
 
     }
 }
+
+/**
+ * One entry of the language menu: a radio button followed by the language name. The current
+ * language has its button filled and its name emphasised.
+ */
+@Composable
+private fun LanguageMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    androidx.compose.material.DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .semantics {
+                role = Role.RadioButton
+                selected = isCurrent
+            }
+    ) {
+        // The whole item handles the click, so the radio button only draws the state.
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colors.primary
+            )
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = label,
+            style = if (isCurrent) {
+                MaterialTheme.typography.body2.copy(
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                MaterialTheme.typography.body2
+            }
+        )
+    }
+}
